In a multi-pane layout the sound always goes to whichever pane is selected. A viewer who wants to keep listening to one stream while pausing or seeking in another cannot do so, because selecting the other pane silences the first. Let callers pin the sound to a chosen pane so that it stays there while selection, transport commands and the media session move as they do now, and let them release the pin again. The pin should be observable, should end when its pane leaves the layout or playback is stopped, and nothing should change while no pin is set.

The controller treats "selected" and "heard" as one thing. The field comment on currentPaneIndex says so outright: it is the index of the pane that receives audio, transport commands and the media session. For a single pane that is right. With several panes it ties together two choices a viewer may want to make separately, such as commentary from one stream while skipping around in another.

The coupling shows up in two places. selectPane walks all panes, calls setAudible(false) on every one whose position is not the chosen index, then calls setAudible(true) on the chosen one. loadPane passes setAudible the result of comparing the loaded index with the current index. Neither has any other input, so a caller has no supported way to keep the sound where it was.

A caller could try to call setAudible on the panes itself after each selection, since the panes list is public. That would be fragile: the next loadPane or selectPane would undo it, and there would be a moment with the wrong pane audible. The rule about who is heard belongs where setAudible is already decided, so I want the controller to hold the pin and consult it at both points.

I represent the pin as a state flow holding a pane index, with -1 meaning that the sound follows the selection. That matches how currentPaneIndex is already held and wrapped, so a view can draw a speaker mark on the pinned pane by observing it. A plain boolean "hold the sound here" would be smaller, but it would still need to remember which pane it refers to once the selection moves, so the index is the honest form. pinAudio clamps its argument to the layout in the same way selectPane does, except that the lower bound is -1, so any negative request releases the pin.

The decision itself goes into one small helper, audiblePane, which takes the selected index and returns the pinned one if a usable pin exists. A second helper, applyAudibility, does the mute-then-unmute pass that selectPane does inline now. I pass the selected index in instead of reading currentPaneIndex, because selectPane sets audibility before it publishes the new index, and I want that order to stay. The old loop also checks its position counter for overflow; a plain counted loop over the list has no need of that.

Take a two-pane layout with both panes playing and pane 0 current. Today selectPane(1) mutes pane 0, makes pane 1 audible, publishes 1 and attaches the session to pane 1's player. With pinAudio(0) called beforehand, the same request mutes pane 1, keeps pane 0 audible, and still publishes 1 and attaches the session to pane 1's player. With no pin, audiblePane(1) returns 1 and the result is exactly today's.

loadPane needs the same rule, or replacing the stream in the selected pane would bring its sound up alongside the pinned one. If pane 0 is pinned, pane 1 is current and pane 1 is loaded, the present comparison gives setAudible(true); the new one asks whether 1 equals 0 and gives false. Loading pane 0 in that state gives true where today it gives false. The separate check that decides whether to attach the media session keeps comparing against the current index, because the session is about control and not about sound.

Shrinking the layout is the case most likely to go wrong. setLayout currently only acts on selection when the current index falls outside the new pane count. Suppose pane 1 is pinned, pane 0 is current, and the layout drops to one pane. The current index 0 is not at or above 1, so selectPane would not run, and pane 0 would stay muted with nobody left to hear. So I drop the pin first when it is at or above the new count, and if the selection itself survives, I reapply audibility for it. If the selection falls outside as well, selectPane(0) already does that work, and since the pin is gone by then the sound lands on pane 0. A pin that is still inside the layout survives the change and keeps the sound even when selection falls back.

stopAll resets the layout and the index directly, without touching audibility, and I reset the pin there in the same direct way. Otherwise a choice made for one viewing session would leak into the next one. The next loadPane sets the audible state afresh, so nothing further is needed at that point.

There is one loose end. MainActivity takes layoutState and currentPaneIndex straight from the controller, and it probably resets them itself during teardown, bypassing stopAll. In that case a pin could outlive the layout it was made for. audiblePane therefore ignores any pin at or beyond the current pane count, so a lone pane is never silent because of a stale pin. Such a pin could still take effect if the layout grows again, so whether that teardown should also release it still has to be checked.

Pinning a pane that has nothing loaded leaves the view silent until something is loaded there. I accept that instead of refusing the request: the caller may well pin first and load second, and loadPane then makes that pane audible. The new method is additive and the existing public fields keep their names and meaning apart from the comment on audio, so current callers get what they get today until someone sets a pin.

Tests should pin down the unpinned path first: selecting pane 1 mutes pane 0 and unmutes pane 1 as before. Then, with a pin on pane 0, selecting pane 1 moves the index and the session but not the sound, and loading pane 1 keeps it muted. Releasing the pin with -1 should make the selected pane audible at once. A request of 3 in a two-pane layout should pin pane 1. Finally, shrinking to one pane with pane 1 pinned should publish -1 and leave pane 0 audible, both when pane 0 was selected and when pane 1 was, and stopAll should publish -1 too.

@@ -1,8 +1,9 @@
 /*
  * Drives four playback panes for a multi-view player and publishes their layout, selection and
  * state as flows. All four pane controllers are built up front, and the layout decides how many
- * are in use. selectPane mutes every other pane, makes the chosen one audible and moves the media
- * session to its player. setLayout and stopAll release the players of panes outside the layout,
+ * are in use. selectPane makes the chosen pane the only audible one, unless pinAudio holds the
+ * sound on another pane, and moves the media session to the chosen pane's player. setLayout and
+ * stopAll release the players of panes outside the layout,
  * and two coroutines start on a main-thread scope when the controller is constructed.
  */
 package unnamed;
@@ -56,11 +57,17 @@
     public final MutableStateFlow layoutState;
     public final StateFlowWrapper layoutStateFlow;
     /**
-     * Index of the pane that receives audio, transport commands and the media session; selectPane
-     * clamps it to the layout's pane count.
+     * Index of the pane that receives transport commands and the media session, and audio too
+     * unless pinnedAudioPane names another; selectPane clamps it to the layout's pane count.
      */
     public final MutableStateFlow currentPaneIndex;
     public final StateFlowWrapper currentPaneIndexFlow;
+    /**
+     * Index of the pane that keeps the sound whatever is selected, or -1 when the sound follows
+     * the selection.
+     */
+    public final MutableStateFlow pinnedAudioPane;
+    public final StateFlowWrapper pinnedAudioPaneFlow;
     public final MutableStateFlow volumeState;
     public final StateFlowWrapper volumeStateFlow;
     public final MutableStateFlow trackState;
@@ -83,6 +90,8 @@
         layoutStateFlow = new StateFlowWrapper(layoutState);
         currentPaneIndex = AnimationSpecs.createState(0);
         currentPaneIndexFlow = new StateFlowWrapper(currentPaneIndex);
+        pinnedAudioPane = AnimationSpecs.createState(-1);
+        pinnedAudioPaneFlow = new StateFlowWrapper(pinnedAudioPane);
         volumeState = AnimationSpecs.createState(new PlaybackState(false, null, 131071));
         volumeStateFlow = new StateFlowWrapper(volumeState);
         ArrayList paneStates = new ArrayList(4);
@@ -191,13 +200,41 @@
         player.play();
     }
 
+    /**
+     * Keeps the sound on one pane while the selection moves elsewhere. The index is clamped to the
+     * layout's pane count, and a negative one gives the sound back to the selected pane.
+     */
+    public final void pinAudio(int requested) {
+        int pinned = CursorUtil.clampInt(requested, -1, ((PaneLayout) layoutState.getValue()).paneCount - 1);
+        pinnedAudioPane.setValue(pinned);
+        applyAudibility(((Number) currentPaneIndex.getValue()).intValue());
+    }
+
+    private int audiblePane(int selected) {
+        int pinned = ((Number) pinnedAudioPane.getValue()).intValue();
+        // A pin outside the layout is ignored, so it cannot leave the panes in use silent.
+        boolean usable = pinned >= 0 && pinned < ((PaneLayout) layoutState.getValue()).paneCount;
+        return usable ? pinned : selected;
+    }
+
+    private void applyAudibility(int selected) {
+        int audible = audiblePane(selected);
+        // Every other pane is muted before the one that holds the sound is made audible.
+        for (int i = 0; i < panes.size(); i++) {
+            if (i != audible) {
+                ((ExoPlaybackController) panes.get(i)).setAudible(false);
+            }
+        }
+        ((ExoPlaybackController) panes.get(audible)).setAudible(true);
+    }
+
     public final void loadPane(int index, MediaItemData source, long position) {
         ArrayList panes = this.panes;
         ExoPlaybackController pane = (ExoPlaybackController) panes.get(index);
         MutableStateFlow paneIndexState = this.currentPaneIndex;
-        // Audibility is set before playback starts, so any pane other than the current one plays
-        // with audible off.
-        pane.setAudible(index == ((Number) paneIndexState.getValue()).intValue());
+        // Audibility is set before playback starts, so any pane other than the one that holds the
+        // sound plays with audible off.
+        pane.setAudible(index == audiblePane(((Number) paneIndexState.getValue()).intValue()));
         ((ExoPlaybackController) panes.get(index)).play(source, position);
         // Only the current pane takes over the media session.
         if (index == ((Number) paneIndexState.getValue()).intValue()) {
@@ -257,25 +294,8 @@
         if (current == l && ((ExoPlaybackController) panes.get(l)).player != null) {
             return;
         }
-        int size = panes.size();
-        int position = 0;
-        int index = 0;
-        while (index < size) {
-            Object next = panes.get(index);
-            index++;
-            int nextPosition = position + 1;
-            if (position < 0) {
-                CharUtils.indexOverflow();
-                throw null;
-            }
-            ExoPlaybackController playerController = (ExoPlaybackController) next;
-            // Every other pane is muted before the chosen pane is made audible.
-            if (position != l) {
-                playerController.setAudible(false);
-            }
-            position = nextPosition;
-        }
-        ((ExoPlaybackController) panes.get(l)).setAudible(true);
+        // The chosen pane becomes the audible one unless the sound is pinned to another.
+        applyAudibility(l);
         Integer selected = l;
         // The index is published before the session moves to the new pane's player.
         paneIndexState.setValue(selected);
@@ -308,10 +328,18 @@
                 ((ExoPlaybackController) panes.get(i)).release();
             }
         }
+        // A pin on a pane outside the new layout is dropped, so the sound follows the selection.
+        boolean pinDropped = ((Number) pinnedAudioPane.getValue()).intValue() >= paneCount;
+        if (pinDropped) {
+            pinnedAudioPane.setValue(-1);
+        }
         // If the current pane was just released, selection falls back to pane 0, which also moves
-        // audio and the session there.
-        if (((Number) currentPaneIndex.getValue()).intValue() >= paneCount) {
+        // the session there, and the audio unless it is still pinned to a pane in use.
+        int current = ((Number) currentPaneIndex.getValue()).intValue();
+        if (current >= paneCount) {
             selectPane(0);
+        } else if (pinDropped) {
+            applyAudibility(current);
         }
     }
 
@@ -342,9 +370,10 @@
         }
 
         MutableStateFlow layoutState = this.layoutState;
-        // Layout and index are reset directly rather than through selectPane, so neither
+        // Layout, audio pin and index are reset directly rather than through selectPane, so neither
         // setAudible nor attachMediaSession runs here.
         layoutState.setValue(PaneLayout.SINGLE);
+        pinnedAudioPane.setValue(-1);
 
         Integer zero = 0;
         MutableStateFlow paneIndexState = this.currentPaneIndex;
